Whoever opens the read menu can only pick its mode by building a Bundle by hand and storing an int under the literal key "mode", exactly as the fragment reads it. Nothing ties the two together, so a typo or a wrong value type fails silently and the default mode is used. The menu should offer a typed way to create itself with a given mode. Plain construction with no arguments must keep working as it does now. The keys the fragment reads and writes should each be spelled out in one place.

Today the fragment takes its display mode from its arguments. In onCreate, before the parent's onCreate, initDao calls loadReadProgress. That method fetches getArguments() and, only when the bundle is non-null and containsKey("mode") is true, assigns args.getInt("mode") to readMode. If there are no arguments or no such key, readMode keeps whatever the parent gives it. The chapter list works the same way through a bare string: onSaveInstanceState writes chapterList under "chapterList", and restoreChapterList reads it back under that same literal.

The weakness is on the caller's side. The activities that open this menu create it with new ReadMenuFragment_(). That gives a fragment with no arguments, so loadReadProgress does nothing and readMode stays at its default. A caller that wants another mode has to know that the fragment expects an int under exactly "mode", build a Bundle, and call setArguments before the fragment is attached. The key is a private detail of the fragment, yet every caller has to repeat it, and nothing catches a mistake. Storing the mode with putString, or under "Mode", gives the same result as storing nothing.

What I want is a typed entry point on the fragment that collects the mode and produces a ready fragment with its arguments set. The natural shape is a small static builder. A static builder() method returns a nested builder class. Its mode(int) stores the value under the key loadReadProgress reads, and build() creates the fragment and attaches the arguments. The caller then writes builder().mode(x).build() and never sees the key. Because the builder and the reader live in the same class, they can share one constant, so the key cannot drift between them.

I also considered a single static newInstance(int mode) factory. It is shorter, but if a second argument is ever needed it would grow into overloads. A builder can gain setters without breaking existing call sites, and its mode(...) call names what the number is for at the call site. The other option the code suggests is to make callers pass the mode to a setter after construction. That would bypass the arguments bundle, and the value would be lost when the system recreates the fragment. Arguments survive recreation, which is why loadReadProgress reads them in the first place.

Next, I pull the two bundle keys into private static final constants next to the other fields, MODE_ARG for "mode" and CHAPTER_LIST_STATE for "chapterList". The string values stay exactly the same. That matters for CHAPTER_LIST_STATE in particular, because a bundle saved before an update may be restored afterwards, and the class-level comment already promises the list is saved under the same key it is restored from. loadReadProgress, onSaveInstanceState and restoreChapterList switch to the constants, and the builder's mode setter uses MODE_ARG. Keeping them private is enough, because the nested builder class can read private members of the enclosing class.

The builder itself only needs to hold a Bundle. mode(int) calls putInt on it and returns the builder so calls can be chained. build() creates a ReadMenuFragment_ and calls setArguments. One subtlety is reuse. If build() handed over the builder's own Bundle, two fragments built from the same builder would share one arguments object. A later mode(...) call on that builder would then silently change arguments that are already attached. To avoid that, build() passes new Bundle(args_), a copy, so each fragment owns its own snapshot.

Compatibility is simple. The public no-argument constructor is untouched, so new ReadMenuFragment_() in the catalog and reading activities still compiles. Those fragments behave exactly as before: no arguments, loadReadProgress skips the assignment, readMode keeps its default. Nothing in onCreate, the DAO setup, the helper release in onDestroy or the view binding changes. The builder is purely additive, and the callers can move to it later one at a time.

A concrete example. Suppose a caller today writes new ReadMenuFragment_() and wants mode 2 but forgets the arguments. getArguments() returns null, the if in loadReadProgress is skipped, and readMode is whatever the parent initialised. With the new code, builder().mode(2).build() returns a fragment whose arguments hold an int 2 under "mode". In onCreate, initDao calls loadReadProgress, containsKey(MODE_ARG) is true, and readMode becomes 2 before super.onCreate runs. Calling builder().build() without mode(...) gives an empty but non-null Bundle. containsKey is false, so readMode again keeps its default. That matches the behaviour of plain construction.

A second example covers saved state. When the fragment is destroyed with a chapter list of three entries, onSaveInstanceState puts that ArrayList under CHAPTER_LIST_STATE, which is still "chapterList". On recreation, restoreChapterList reads the same key and casts back to ArrayList, exactly as the literal-based code did. A bundle written by the current code is therefore read correctly by the new code, and the reverse also holds. The comment noting that a missing entry leaves chapterList null is still true, because the null-returning getSerializable call is unchanged.

The class-level comment at the top describes how the fragment is wired. I add a sentence there saying the fragment can be created through its builder, which stores the mode under the key onCreate reads. A reader of that comment then knows the supported way to choose the mode. The comment on loadReadProgress, "Reads the "mode" fragment argument, if present", stays accurate, because the constant's value is still "mode".

A test should pin down a few things. First, builder().mode(n).build().getArguments().getInt("mode") equals n. Second, a fragment built without mode(...) has non-null arguments that do not contain the key. Third, two fragments built from one builder, with a mode(...) call in between, keep their own values. That last check guards the copy in build(). A round-trip test on onSaveInstanceState and restoreChapterList through a real Bundle would confirm the saved-state key did not change.

Finally, I keep the builder's API to the one setter the fragment actually reads today. The fragment consumes no other arguments, so I add no setters for values nothing reads. The builder class and factory method are public and static so the activities can reach them. The constants remain private, because the builder is the supported way in and the raw key does not need to spread further.

@@ -5,7 +5,8 @@
  * list. onCreateView keeps the root view so findViewById can search it, and onViewCreated then
  * fires onViewChanged, which binds widgets and click handlers. The database helper taken in
  * onCreate is released in onDestroy, and the chapter list is saved under the same key it is
- * restored from.
+ * restored from. Callers that need a particular mode create the fragment through builder(), which
+ * stores it under the same argument key onCreate reads.
  */
 package com.calnelor.app.ojiasns.viewer.fragment;
 
@@ -39,6 +40,19 @@
 	private View rootView;
 
 	private DatabaseHelper databaseHelper;
+
+	// Argument key read by loadReadProgress and written by the builder.
+	private static final String MODE_ARG = "mode";
+
+	// Saved-state key for the chapter list; must stay stable so existing saved bundles restore.
+	private static final String CHAPTER_LIST_STATE = "chapterList";
+
+	/**
+	 * Starts building a read-menu fragment with typed arguments instead of a hand-made Bundle.
+	 */
+	public static FragmentBuilder_ builder() {
+		return new FragmentBuilder_();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +170,8 @@
 	private void loadReadProgress() {
 		Bundle args = this.getArguments();
 		if (args != null) {
-			if (args.containsKey("mode")) {
-				readMode = args.getInt("mode");
+			if (args.containsKey(MODE_ARG)) {
+				readMode = args.getInt(MODE_ARG);
 			}
 		}
 	}
@@ -172,13 +186,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("chapterList", chapterList);
+		outState.putSerializable(CHAPTER_LIST_STATE, chapterList);
 	}
 
 	private void restoreChapterList(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// If the bundle holds no entry under this key, chapterList becomes null.
-			chapterList = (ArrayList) savedInstanceState.getSerializable("chapterList");
+			chapterList = (ArrayList) savedInstanceState.getSerializable(CHAPTER_LIST_STATE);
+		}
+	}
+
+	/**
+	 * Collects the fragment arguments and creates a ReadMenuFragment_ with them attached.
+	 */
+	public static class FragmentBuilder_ {
+
+		private final Bundle args_;
+
+		public FragmentBuilder_() {
+			args_ = new Bundle();
+		}
+
+		// Sets the mode read in onCreate; without it the fragment keeps its default mode.
+		public FragmentBuilder_ mode(int mode) {
+			args_.putInt(MODE_ARG, mode);
+			return this;
+		}
+
+		// Each fragment gets its own copy, so later calls on this builder do not change
+		// arguments already attached to a built fragment.
+		public ReadMenuFragment_ build() {
+			ReadMenuFragment_ fragment_ = new ReadMenuFragment_();
+			fragment_.setArguments(new Bundle(args_));
+			return fragment_;
 		}
 	}
 
